`ImageView.image` accepts any value but silently ignores a Bitmap, a Uri or a File, so the view keeps whatever it showed before. Setting a Drawable or a resource id also does not stop an earlier Glide load on the same view, so a slow download can replace the newer image. Callers have no way to choose what appears while an image loads, after a load fails, or when there is no source.

Support those three types, let the most recently set image win, and allow an optional placeholder. Calls without a placeholder should still ignore null and unsupported types.

`ImageView.image` takes `src: Any?` and dispatches on its runtime type, but its `when` has only three branches: `Drawable`, `Int` and `String`. There is no `else`, so every other value falls through without effect. For null that is documented and useful. For a `Bitmap`, a `Uri` or a `File` it is a trap, because the parameter type invites any value, the call compiles, and the view simply keeps its previous picture.

The second problem is an ordering one. The `String` branch starts an asynchronous Glide request bound to the view, while the `Drawable` and `Int` branches call `setImageDrawable` directly and tell Glide nothing. Suppose a list row is first given a url String and is then reused with a resource id before the download ends. Today the resource drawable appears, and when the download completes Glide still considers the view its target and puts the downloaded picture over it. The row ends up showing the older item's image.

The third gap is that the `String` branch configures nothing beyond `load` and `into`. Without a placeholder Glide empties the view while it loads, and the view stays empty if the load fails. A null source has the opposite problem, since the old image stays. A caller who wants a neutral picture in these cases has to arrange it around the call.

I keep `image(src)` with its present signature and let it delegate to a second overload that also takes a placeholder. A single function with a default argument would look shorter in Kotlin, but it would change the compiled signature that already built code or Java callers may use. With null as the placeholder, a null or unsupported `src` reaches the `else` branch, where `drawableFrom(placeholder)` gives null and nothing happens, so the documented behaviour of the one-argument call survives.

The sources divide into two groups. `Drawable`, `Int` and `Bitmap` can be turned into a `Drawable` immediately, and `String`, `Uri` and `File` have to be read or downloaded. The first group goes through `showDrawable` and the second through `loadImage`. Glide could load a `Bitmap` as well, but the pixels are already in memory, so wrapping them in a `BitmapDrawable` with the view's resources is simpler and avoids a request. The placeholder accepts the same immediate types as the first group, so one conversion helper serves both parameters. A url makes no sense as a placeholder, because it would itself need time to load.

`showDrawable` clears Glide's request for the view before it calls `setImageDrawable`. The order matters, because clearing a request also resets the view's drawable, and the new image has to be set after that. I use `context.applicationContext` for the clear. `Glide.with` throws when it is handed a destroyed activity, and setting a plain drawable at that moment works today, so it must not start failing. Glide can clear a request that a different request manager started, so the application-level manager is enough. Conversion also finishes before the clear, since `drawableFrom(src)` is evaluated as an argument. A bad resource id therefore still throws before the view has been touched.

In the reused row, the second call now cancels the download first and then sets the resource drawable, and nothing arrives later to replace it. For another example, take `image(file, R.drawable.avatar)` on a file that cannot be decoded. The placeholder is visible during the attempt and remains afterwards, because Glide falls back to the placeholder when no separate error image is set. A plain `image(file)` does nothing at present and starts a load under the new code. `image(null, R.drawable.avatar)` shows the avatar at once and cancels any pending load.

I apply `RequestOptions` only when there is a placeholder. Passing a null placeholder to Glide explicitly would override one that the application may have configured in its default options, and a url load without a placeholder should stay as it is. `loadImage` keeps using the view's own `context`, so requests remain tied to the same lifecycle as today.

Two limits remain. A null source without a placeholder does not cancel a running load, because that call promises to leave the view alone. A caller who wants the row reset should pass a placeholder. Also, a drawable that Glide loaded into a view should not be read back from that view and passed to `image` again on it, because clearing the request releases that drawable's resource.

The new types are a visible change for anyone who already passes them. A call with a `Uri` that does nothing today will begin to load. I consider that the intended meaning of such a call, and code that relies on it being ignored is probably rare, but a search through the callers is still worthwhile. The function's comment has to describe the two groups and the placeholder, and the overview at the top should mention how image sources are routed.

Tests should pin down the ordering first: start a load that is held open, set a drawable, release the load, and check that the drawable is still there. Further cases should cover a `Bitmap`, a `Uri` and a `File`, a failed load with a placeholder, and null with and without one. One case should set a drawable on a view whose activity is destroyed and expect no exception.

@@ -3,13 +3,18 @@
  * typed values, and image loading from mixed sources. The string overload and the two-argument
  * rounded overload both delegate to the three-parameter version, which builds a rounded
  * GradientDrawable and clips the view to it. toggleGone goes through toggleVisibilityWrapper,
- * which reduces its input to a Boolean for toggleVisibilityImpl.
+ * which reduces its input to a Boolean for toggleVisibilityImpl. image sends String, Uri and File
+ * sources to Glide through loadImage, and shows every other supported source at once through
+ * showDrawable, which first cancels a Glide load still running for the view.
  */
 package com.gardenor.core.player.extension
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -20,7 +25,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.gardenor.core.playerwrapper.R
+
+import java.io.File
 
 fun View.backgroundRounded(@ColorInt color: Int?) {
     backgroundRounded(color, null)
@@ -85,19 +93,50 @@
 }
 
 /**
- * Null or any other type leaves the current image unchanged. A String is loaded asynchronously
- * through Glide.
+ * Shows src without a placeholder, so null or an unsupported type leaves the view unchanged.
  */
 fun ImageView.image(src: Any?) {
+    image(src, null)
+}
+
+/**
+ * A Drawable, a drawable resource id or a Bitmap is shown at once and cancels a Glide load still
+ * running for this view. A String, Uri or File is loaded asynchronously through Glide.
+ *
+ * The placeholder can be any of the types that are shown at once. It is visible while Glide loads
+ * and stays when the load fails. It is also shown when src is null or of an unsupported type;
+ * without a placeholder such a src leaves the view unchanged.
+ */
+fun ImageView.image(src: Any?, placeholder: Any?) {
     when (src) {
-        is Drawable ->
-            setImageDrawable(src)
-        is Int ->
-            setImageDrawable(ContextCompat.getDrawable(context, src))
-        is String -> {
-            Glide.with(context)
-                    .load(src)
-                    .into(this)
-        }
+        is Drawable, is Int, is Bitmap ->
+            showDrawable(drawableFrom(src))
+        is String, is Uri, is File ->
+            loadImage(src, drawableFrom(placeholder))
+        else ->
+            drawableFrom(placeholder)?.let { showDrawable(it) }
     }
 }
+
+private fun ImageView.drawableFrom(src: Any?): Drawable? = when (src) {
+    is Drawable -> src
+    is Int -> ContextCompat.getDrawable(context, src)
+    is Bitmap -> BitmapDrawable(resources, src)
+    else -> null
+}
+
+private fun ImageView.showDrawable(drawable: Drawable?) {
+    // Glide.with throws for a destroyed activity, so the application context is used here. Clearing
+    // also resets the view's drawable and therefore has to come first.
+    Glide.with(context.applicationContext).clear(this)
+    setImageDrawable(drawable)
+}
+
+private fun ImageView.loadImage(src: Any?, placeholder: Drawable?) {
+    var request = Glide.with(context).load(src)
+    // A null placeholder would override one from the application's default Glide options.
+    if (placeholder != null) {
+        request = request.apply(RequestOptions().placeholder(placeholder))
+    }
+    request.into(this)
+}
